The order-creation contract gives the repository and the presenter no shared way to report what they send to the server or what fails. Today nothing on this screen can be followed in logcat. When an order is created with odd coordinates, or a fare comes back wrong, a developer cannot tell from the logs which arguments went out. They also cannot see whether the driver chose the immediate option.

The contract should give every implementation one tag and one consistent, readable format for logging order creation, fare requests and call failures. That format must not write a passenger's full phone number to the log.

The contract describes three roles. The repository returns one Observable per server call. The presenter turns user actions into those calls and adds each subscription to the view's holder. The view receives results and loading state. The interface names every call and its parameters, but it says nothing about how a call or its failure is reported. Each implementation is therefore left to invent its own tag and format, or to log nothing.

Two calls carry arguments that are hard to read back without labels. createOrder takes ten positional values. The documentation says a null startTime means the immediate option, and a bare "null" in a log line would not show that. fetchFare takes zoneType before distance, while requestFare takes distance before zoneType. The existing comment already warns about this ordering. An unlabelled log line such as "2 5.3" would leave a reader guessing which value is which.

The contract is the one place that both the repository and the presenter depend on, so I want the diagnostics defined there. I will add a nested final class inside the interface, which is implicitly public and static. It holds a single TAG and static helpers that write through android.util.Log. I considered adding an error-reporting method to OrderView instead, but the fragment implements that interface. A new abstract method would stop it compiling, and default methods may not be available on the project's Android level. A nested helper class changes no existing signature. Every repository, presenter and view implementation keeps compiling and behaving exactly as it does now.

The helpers mirror the calls they describe. The createOrder helper takes the same arguments as the repository method, minus the remark, and prints each one with its name. It prints the start and end coordinates as pairs next to their addresses. When startTime is null it prints "immediate", matching the existing comment. The fetchFare helper keeps the repository's order, zoneType then distance then waitOrderId, and labels each value. Because the labels travel with the values, the ordering difference from requestFare stops mattering to anyone reading logcat. A failure helper takes a call name and the Throwable and logs at error level with the stack trace. The presenter's onError handlers can then report through the same tag.

The passenger phone number is personal data and should not land in device logs in full. The helper masks it down to its last four digits. For example, "13800138000" is written as "***8000". A number of four characters or fewer becomes "****", and null prints as "null" rather than throwing. I leave the remark out of the createOrder line entirely, since it is free text the driver types and may hold anything.

Here is one example. A call to fetchFare with zoneType 2, distance 5.3 and no waitOrderId currently produces nothing in the log. With the helper it produces "fetchFare zoneType=2 distance=5.3 waitOrderId=null" under the tag OrderContract. A second example is createOrder for "13800138000" with a null startTime. Its line contains "passengerPhone=***8000" and ends with "startTime=immediate". The same call with startTime 1700000000000 ends with "startTime=1700000000000".

Beyond the new class and the Log import, two doc comments need updating. The createOrder and fetchFare comments will point implementations at the matching helper. That keeps the guidance next to the signatures people actually read. Wiring the helpers into OrderHttpRepository and OrderPresenterImpl is a separate step in those files. This change only makes the shared format available, and nothing calls it yet, so runtime behaviour is unchanged.

A test should pin down the masking: null, a short string, exactly four digits and a full eleven-digit number. It should also check that a null startTime is rendered as "immediate". Log output itself needs Robolectric or a shadowed Log to assert on. For that reason the masking logic is the part most worth covering directly.

@@ -7,6 +7,7 @@
  */
 package app.driver.order2;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import base.BasePresenter;
@@ -26,7 +27,8 @@
         Observable<List<ZCAndPTType>> fetchZoneTypes();
         /**
          * Emits the new order's id; the presenter passes a null startTime when the driver picks
-         * the immediate option.
+         * the immediate option. Implementations log the request through OrderLog.createOrder so the
+         * immediate choice and masked phone show up under one tag.
          */
         Observable<Long> createOrder(String passengerPhone, Double startLat, Double startLng, String startAddress,
                                      Double endLat, Double endLng, String endAddress, String remark, String zoneCodes,
@@ -34,7 +36,7 @@
         Observable<PTOrder> fetchOrder(Long orderId);
         /**
          * The argument order here is zoneType then distance, while requestFare takes distance then
-         * zoneType.
+         * zoneType. OrderLog.fetchFare labels each value so logs read the same whichever side logs it.
          */
         Observable<Double> fetchFare(Integer zoneType, Double distance, Long waitOrderId);
     }
@@ -65,4 +67,43 @@
         void showLoading();
         void onOrderCreated(Long orderId);
     }
+
+    /**
+     * Shared log tag and formatting for the order screen, so the repository and presenter report
+     * calls with named arguments and never write a passenger's full phone number.
+     */
+    final class OrderLog {
+        public static final String TAG = "OrderContract";
+
+        private OrderLog() {
+        }
+
+        public static void createOrder(String passengerPhone, Double startLat, Double startLng, String startAddress,
+                                       Double endLat, Double endLng, String endAddress, String zoneCodes,
+                                       Long startTime) {
+            Log.d(TAG, "createOrder passengerPhone=" + maskPhone(passengerPhone)
+                    + " start=(" + startLat + "," + startLng + ") " + startAddress
+                    + " end=(" + endLat + "," + endLng + ") " + endAddress
+                    + " zoneCodes=" + zoneCodes
+                    + " startTime=" + (startTime == null ? "immediate" : String.valueOf(startTime)));
+        }
+
+        public static void fetchFare(Integer zoneType, Double distance, Long waitOrderId) {
+            Log.d(TAG, "fetchFare zoneType=" + zoneType + " distance=" + distance + " waitOrderId=" + waitOrderId);
+        }
+
+        public static void failure(String call, Throwable error) {
+            Log.e(TAG, call + " failed", error);
+        }
+
+        public static String maskPhone(String phone) {
+            if (phone == null) {
+                return "null";
+            }
+            if (phone.length() <= 4) {
+                return "****";
+            }
+            return "***" + phone.substring(phone.length() - 4);
+        }
+    }
 }
